The upload and profile-update requests each decide on their own which head image to attach, based on the photo source the user picked (camera or gallery). The same two-branch check is written out twice. If one copy changes, for example to support a new source, the other can silently drift. The choice should be made in one place, and both requests should behave exactly as they do today.

Two request builders, upMyHead and getUpData, both follow the same pattern after their string parameters. If photo is 1, they attach a "file" part built with MyUtils.getImageFileFromPath(paths). If photo is 2, they attach a "file" part built from img_path. Otherwise they attach nothing. The two copies are identical, token for token, and besides the string parameters set before them, the requests differ in the endpoint and tag in the post call that follows. The duplication is what makes this fragile. The mapping from the photo code to a stored path is really one piece of knowledge, but it lives in two places.

I want a single private method that takes the MyPostUtil being built and adds the file part for the current photo source. Both builders will call it at the spot where the copied lines sit now, so each file part is still added before post is called. I considered writing a helper that returns the chosen path and letting the callers do the pF call. That would leave the "file" key and the getImageFileFromPath call duplicated, and it would need a null return for the "nothing chosen" case that each caller would then have to test. I also considered returning a null path and skipping the part when the path is null. That would add a check the current lines do not have. Moving the whole attach step behind one call removes every duplicated token and keeps the behaviour literal.

Inside the helper I use a switch on photo with cases 1 and 2 and an empty default, which matches the style of onClick and onCheckedChanged. The current code uses two independent if statements rather than if/else. Because photo holds only one value at a time, at most one branch can fire, so a switch gives the same result. I deliberately skip any null or emptiness check on paths or img_path. Today a call with photo equal to 1 passes paths straight to getImageFileFromPath whatever its value, and the helper should do the same. Nothing else in the two builders moves. The token, name, age, sex, area, stuId and city parameters keep their order, and the image part is still added after them in getUpData. The field comment on photo still describes the codes correctly, so it needs no change.

Some examples. With photo at 0, both builders currently add no file part, and the new call adds none either, because it falls to default. With photo at 2 and img_path set to a gallery path such as "/storage/emulated/0/DCIM/a.jpg", the current lines add one "file" part built from that path. The helper adds the same single part from img_path, and it never consults paths.

A test should pin down that the request sent under tag 2 and the one sent under tag 3 carry exactly one "file" part when photo is 1 or 2, built from paths and img_path respectively. It should also check that neither request carries a file part when photo is 0. If the existing behaviour for each code holds, the refactor is safe.

@@ -341,13 +341,24 @@
 	private void upMyHead() {
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
-		if (photo == 1)
-			creat.pF("file",
-					MyUtils.getImageFileFromPath(paths));
-		if (photo == 2)
-			creat.pF("file",
-					MyUtils.getImageFileFromPath(img_path));
+		putChosenHead(creat);
 		creat.post("http://www.school-app.example/coach/web/updateStuHead", this, 2, this, true);
+	}
+
+	/*** 附加所选头像文件 **/
+	private void putChosenHead(MyPostUtil creat) {
+		// Adds the "file" part for the current photo source: the camera file in paths for 1, the
+		// gallery file in img_path for 2, and nothing otherwise.
+		switch (photo) {
+		case 1:
+			creat.pF("file", MyUtils.getImageFileFromPath(paths));
+			break;
+		case 2:
+			creat.pF("file", MyUtils.getImageFileFromPath(img_path));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/*** 修改我的资料 **/
@@ -364,12 +375,7 @@
 		creat.pS("area", aid);
 		creat.pS("stuId", parseObject.getStuId());
 		creat.pS("city", cid);
-		if (photo == 1)
-			creat.pF("file",
-					MyUtils.getImageFileFromPath(paths));
-		if (photo == 2)
-			creat.pF("file",
-					MyUtils.getImageFileFromPath(img_path));
+		putChosenHead(creat);
 		creat.post("http://www.school-app.example/coach/web/updateStuInfo", this, 3, this, true);
 	}
 
